The waits in these activity tests give up quietly. The search wait and the locating wait each poll for about 21 seconds and then carry on as if nothing happened. A search or a location fix that never finishes therefore shows up later as an unrelated assertion failure, such as a wrong row count, a wrong row title or a missing saved city. That points away from the real cause.

When a wait runs out, the test should fail at that point with a message that says what it was waiting for and for how long. The timing-out behaviour itself should also be covered by a test.

The test class has two places that wait for asynchronous work. The first is `await()`, used after every search submit and after tapping the "more" row. It loops while `activity.searchDialog` is non-null and showing, up to 700 rounds. Each round sleeps 30 ms and then idles the main looper. The second is in `locatingSavesTheNearestCity`: after simulating a location fix, it loops up to 700 times while `activity.isFinishing()` is false, using the same sleep and idle. Both loops end silently when the limit is reached, and the comment on `await()` admits it: "it asserts nothing, so a stuck search shows up in the next assertion."

That is the weakness. Take `searchMoreAndPickSavesCity` when the server never answers the "more" request. The dialog stays up, `await()` runs out after roughly 21 seconds, and the next line, `assertEquals(3, list.getAdapter().getCount())`, may pass or fail depending on what the adapter holds. Then `row(2)` is compared with "San Jose, California, (United States)" and fails with the "more" label as the actual value. Someone reading that failure would suspect the paging logic, not a request that never completed.

The locating test is worse. If the fix never leads to a saved city, the loop exits and `WeatherPrefs.getCurrentCity(app).getName()` is compared with "Paris". The failure then depends on whatever city happens to be stored, or on a null city, and nothing says the wait timed out.

I want a wait that fails where it times out, with a message naming what it waited for. The two loops differ only in their condition and have the same timing, so the natural move is one helper that takes a description, a round count and a condition. `await()` and the locating test both call it. The round limit and the sleep become named constants, `WAIT_ROUNDS` = 700 and `WAIT_ROUND_MS` = 30. The timing is then written once, and the failure message can state the total: 700 × 30 = 21000 ms.

The file uses no lambdas anywhere, and it targets an older Android toolchain (it still uses `android.telephony.gsm.GsmCellLocation`). So I model the condition as a small private interface with one `holds()` method and pass anonymous classes. That matches the file's style and does not depend on the test source level. I considered `java.util.concurrent.Callable<Boolean>`, but its checked exception and boxing add noise for no gain.

For the helper's semantics, I keep the existing timing. Each round checks the condition first and returns at once if it holds. Otherwise it sleeps `WAIT_ROUND_MS` and idles the main looper. After the last round, the condition is checked once more before failing. The old loops ended right after the final idle without looking again, so this last check matters: work that completes during the final idle counts as done rather than as a timeout. The number of sleeps and idles stays the same, and the wait is never stricter than before. The only difference is that running out now calls `fail`, with the message "Timed out after <rounds × WAIT_ROUND_MS> ms waiting for <what>".

Example: a search for "san" against a live server. Under the present lines the dialog shows, a few rounds pass, the dialog is dismissed, the loop ends, and the test continues. Under the new lines the same rounds pass, `holds()` becomes true, the helper returns, and the test continues exactly as before. Now take the "more" tap with the server hanging. Today the wait stops silently after 700 rounds and the test fails later on a row title. With the change it fails at the wait with "Timed out after 21000 ms waiting for the search dialog to close".

The cases where no dialog ever appears still pass straight through. `search("")` only shows a toast, so `searchDialog` is either null or not showing, the condition holds on the first check, and no sleep happens. The no-result and server-down searches end by dismissing the dialog and showing an alert, so they also satisfy the condition. This matters in `emptyNoResultAndServerDownAlerts`: the server-down search must not turn into a timeout, and it does not, because the dialog closes once the request fails.

The locating wait keeps the condition `activity.isFinishing()` with the description "locating to save a city and finish the screen". The assertion on "Paris" stays where it is, so the check is no looser. It is only preceded by a clear failure point if the screen never finishes.

I also want the helper itself pinned down, because a helper that silently returns on timeout would undo the whole point. Running it with 700 rounds in a test would cost 21 seconds, which is why the round count is a parameter rather than always `WAIT_ROUNDS`. A new test calls it with 3 rounds and a condition that never holds. It catches the `AssertionError` and compares the message exactly: "Timed out after 90 ms waiting for a condition that never holds". The multiplication `rounds * WAIT_ROUND_MS` is an int times a long, giving a long 90, and Java evaluates it before the string concatenation, so the text is exact.

The test records that the error was actually thrown through a flag, and then asserts the flag after the try block. Calling `fail` inside the try would be caught by its own catch. The same test then calls the helper with 0 rounds and a condition that already holds. The loop body never runs, the final check succeeds, and the call returns without failing. That covers the final check after the loop, not the first-round return that the empty-query search relies on.

The remaining changes are small. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The comment inside `await()` becomes false once the wait fails loudly, so it is rewritten. The header comment says `search` "waits while searchDialog is showing", which is still true but incomplete; I extend it to say the wait fails if the dialog still shows after about 21 seconds. The comment in the locating test describing "up to 700 times 30 ms" moves into the helper and the constants.

Nothing outside this class depends on its private members, so the new interface, constants and helper are all private. `search`, `row`, `alert` and the existing test names stay as they are, and no assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for AddCityActivity covering the search box with its paging "more" row, the
  * menu rows that open the popular and browse screens, locating, and the widget banner. Each test
  * runs against its own server, started in setUp and stopped in tearDown. search types a query,
- * presses submit and waits while searchDialog is showing. Results are checked through the list
+ * presses submit and waits while searchDialog is showing, failing if it still shows after about 21
+ * seconds. Results are checked through the list
  * adapter's rows, the city WeatherPrefs saved, and the activities, services and toasts seen by
  * Robolectric's shadows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,15 @@
     AddCityActivity activity;
     ListView list;
 
+    // A wait polls the main looper up to this many rounds, sleeping this long in each.
+    private static final int WAIT_ROUNDS = 700;
+    private static final long WAIT_ROUND_MS = 30;
+
+    /** What a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -75,12 +86,32 @@
     }
 
     private void await() throws Exception {
-        // Stops when there is no dialog or it is hidden, or after 700 rounds of about 30 ms
-        // (roughly 21 seconds); it asserts nothing, so a stuck search shows up in the next
+        // Stops when there is no dialog or it is hidden; a search still running after the limit
+        // (roughly 21 seconds) fails here, naming what was awaited, instead of in a later
         // assertion.
-        for (int i = 0; i < 700 && activity.searchDialog != null && activity.searchDialog.isShowing(); i++) {
-            Thread.sleep(30);
+        waitFor("the search dialog to close", WAIT_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.searchDialog == null || !activity.searchDialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Polls the main looper up to rounds times, about WAIT_ROUND_MS apart, until done holds, and
+     * otherwise fails with a message naming what was awaited and for how long.
+     */
+    private void waitFor(String what, int rounds, Condition done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.holds()) {
+                return;
+            }
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Work finished by the last idle still counts as done.
+        if (!done.holds()) {
+            fail("Timed out after " + rounds * WAIT_ROUND_MS + " ms waiting for " + what);
         }
     }
 
@@ -163,11 +194,13 @@
         here.setLatitude(48.8);
         here.setLongitude(2.3);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Polls up to 700 times 30 ms for the screen to finish after saving the nearest city.
-        for (int i = 0; i < 700 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the screen to finish after saving the nearest city, failing if it never does.
+        waitFor("locating to save a city and finish the screen", WAIT_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
         assertEquals("Paris", WeatherPrefs.getCurrentCity(app).getName());
     }
 
@@ -188,4 +221,30 @@
         assertEquals(View.GONE, popular.findViewById(R.id.weather_guanggao_popular).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void waitFailsNamingWhatTimedOut() throws Exception {
+        // A condition that never holds fails after the given rounds, with the total time and the
+        // description in the message.
+        boolean timedOut = false;
+        try {
+            waitFor("a condition that never holds", 3, new Condition() {
+                @Override
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            timedOut = true;
+            assertEquals("Timed out after 90 ms waiting for a condition that never holds", e.getMessage());
+        }
+        assertTrue(timedOut);
+        // A condition that already holds returns even with no rounds to poll.
+        waitFor("a condition that already holds", 0, new Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
+    }
 }
